When the last card in the encounters stack is swiped, nothing else happens. The stack area just goes blank. The user sees no "nobody nearby" screen and no new candidates, and the rewind button can stay up over an empty stack. The same blank state survives returning to the screen, because the resume refresh keeps the current cards when it finds nobody new. When the stack runs out, the screen should load candidates again once the final swipe has been recorded. If the server has nobody left, the existing nobody-nearby screen should appear. The user should not be left staring at nothing.

Today, onCardSwiped reads the swiped card at topPosition - 1 and saves a Like for it. A left swipe shows the rewind button and a right swipe hides it. The save callbacks, onSwipeLeftSaved and onSwipeRightSaved, handle marking the other user's Like seen, notifications and the match check. No part of that path checks whether the swiped card was the last one in the list. With three cards, the third swipe leaves topPosition at 3 while cards.size() is 3. The stack view has nothing left to draw, but rootLayout is still visible and the empty layout is still hidden. The user ends up looking at an empty frame.

The only other code that touches the list afterwards is the resume path. onResume runs Like.queryLikes with refreshEncounters, and that callback replaces the cards only when the query returns at least one user. So once everyone nearby has been swiped, an empty result leaves the exhausted list in place. The empty screen never appears, not even after leaving and coming back. showEncounters already knows how to draw the "you don't have any people near" screen, but it is reached only from queryEncounters, which is the full load.

What I want is a reload that is triggered when the stack runs out. It should follow the same route as the existing full load in onUserFetched: showLoadedView, clear the list, then Like.queryLikes feeding queryEncounters, which ends in showEncounters. That way a non-empty result fills the stack again, an empty one shows the nobody-nearby screen, and an error shows the existing error screens. I do not need any new screen or text. I considered calling onUserFetched directly, but its signature is about a fetched user, and its comment says it ignores its arguments. A separate method that says what it is for reads better than calling it with a made-up user and a null exception.

The timing is the delicate part. queryEncounters excludes users the current user has already liked, and it reads those Likes from the server. If I reload from onCardSwiped itself, the Like for the final card is probably not stored yet. The user just swiped away could then come straight back as the first card of the new stack. So the reload has to start inside the save callbacks, after onSwipeLeftSaved or onSwipeRightSaved has run. I am keeping those two methods unchanged and adding the trigger in the lambdas in onCardSwiped. Their signatures stay the same.

Deciding in the callback alone is not enough either. Suppose the user swipes the last two cards quickly. The Like for the second-to-last card may come back after the last card is already gone. A purely live check at that moment would see an empty stack and reload before the final Like is saved. So onCardSwiped captures, at swipe time, whether this swipe emptied the stack. A small helper, isStackExhausted, returns true when layoutManager exists, the list is not empty and topPosition is at or past cards.size(). Only a callback whose own swipe was the last one may trigger the reload.

The reload method then checks isStackExhausted again before doing anything. This covers the rewind case. A left swipe on the last card shows the rewind button. If the user taps it before the save returns, onCardRewound moves topPosition back and the card is on screen again. The live check then fails and the rewound card is not wiped out from under the user. The same recheck also covers an onResume refresh that already refilled the list in the meantime.

A guard flag, reloadingEncounters, stops a second trigger from starting another Likes-then-encounters chain while one is running. Such a trigger could come from the resume path or from a late callback. The flag is set when the reload starts and cleared at the top of showEncounters, so every result path releases it. queryEncounters passes Likes errors on to showEncounters in its else branch. Probably Like.queryLikes always calls back, but that still has to be checked. If it ever returned without calling back, the flag would stay set and block later reloads. The flag also clears harmlessly on the first load, when it was never set.

When the reload starts, the method hides the rewind button through HomeActivity.setRewindButtonVisible(false), the same call the right-swipe branch and onCardRewound already use. After the list is cleared, rewinding makes no sense. onCardRewound would index cards at topPosition into an empty or refilled list and delete the wrong Like, or throw. The comment in the left-swipe branch says the button is hidden after a right swipe or a rewind. It needs to mention this third case as well. The method also returns early when getActivity() is null, because the callbacks can arrive after the fragment is detached.

After clearing the list I call adapter.notifyDataSetChanged(). The stack is hidden behind the loading placeholder at that point, but the adapter should never report more items than the list holds. When showEncounters later refills the list, it notifies again. I expect the layout manager to reset topPosition to 0 on a data change. The resume refresh and the existing test that reads topPosition after notifyDataSetChanged seem to rely on that, but it is still worth checking in the card stack module.

onResume also changes. If the stack is exhausted when the fragment resumes, the reload is what the user needs, because refreshEncounters would keep the dead list on an empty result. Otherwise the refresh runs as before. On first display the list is empty, so isStackExhausted is false and the refresh is still issued next to the first full load, as its comment says. After a reload that ended on the nobody-nearby screen, showEncounters has cleared the list. The next resume therefore also takes the refresh path, which replaces the screen only if new people turn up. That matches today's behaviour on that screen.

If the final save fails, I still reload. Leaving the user on a blank stack is the worst outcome. A failed save means no Like was stored, so that user may reappear, which is accurate: the swipe was not recorded. A crush's flags are still cleared by onSwipeRightSaved before the reload begins, because the trigger runs after it.

Two examples. With three cards, the first swipe leaves topPosition at 1 with a size of 3, so lastCard is false and nothing changes from today. The third swipe leaves topPosition at 3 with a size of 3. Today that ends at the Like save and a blank frame. With the change, the save callback runs the usual seen-marking or notification and match check. Then the placeholder shimmers, the Likes and candidates are queried again, and either new cards appear or showEncounters draws the nobody-nearby screen. In the second example, the user left-swipes the last card and rewinds before the save returns. lastCard was true, but the recheck sees topPosition 2 with a size of 3, so no reload happens and the card stays.

A test should swipe through every card, wait for the save, and assert that emptyView is visible and titleText holds the nobody-nearby text when the backend has no one else. It should also check that rewinding the last card before its save completes leaves cards unchanged. A third case should resume the fragment with an exhausted stack and confirm that the loading placeholder appears instead of the blank stack.

Nothing that callers rely on changes. swipeRight, loadRewardedAd, crushDialog, adLoaded, queryEncounters, showCrushDialog and the public fields keep their names and behaviour. The only new public members are the helper, the reload method and the flag.

@@ -110,6 +110,11 @@
      * daily ad-crush counter on the user.
      */
     public boolean crushAdsEnabled = false;
+    /**
+     * True from the moment an exhausted stack starts reloading until showEncounters handles the
+     * result, so a second trigger does not start another reload while one is running.
+     */
+    public boolean reloadingEncounters = false;
 
     //Crush Bottom Sheet
     public BottomSheetDialog crushDialog;
@@ -144,16 +149,23 @@
         // past it when this callback runs. For example, swiping the first card gives topPosition
         // 1, so index 0 is read.
         final AppUser to_user = cards.get(layoutManager.state.topPosition - 1);
+        // Decided now, at swipe time, so that only the callback of the swipe that emptied the
+        // stack may reload it. A slower callback from an earlier card must not reload before the
+        // last card's Like is stored.
+        final boolean lastCard = isStackExhausted();
         if (direction == SwipeDirection.Left) {
             // A left swipe is the only case that offers the rewind button. The button is hidden
-            // again after a right swipe or a rewind, so onCardRewound normally undoes a left-swipe
-            // Like.
+            // again after a right swipe, a rewind, or a reload of an exhausted stack, so
+            // onCardRewound normally undoes a left-swipe Like.
             if (getActivity() != null) {
                 ((HomeActivity) getActivity()).showRewindButton(true, layoutManager, cardStackView);
             }
 
             Like.saveLike(currentUser, to_user, false, true, (ParseException e) -> {
                 onSwipeLeftSaved(to_user, e);
+                if (lastCard) {
+                    reloadExhaustedStack();
+                }
             });
         } else if (direction == SwipeDirection.Right) {
             if (getActivity() != null) {
@@ -163,6 +175,9 @@
             // the callback, after the save succeeds.
             Like.saveLike(currentUser, to_user, true, false, (ParseException e) -> {
                 onSwipeRightSaved(to_user,e);
+                if (lastCard) {
+                    reloadExhaustedStack();
+                }
             });
         }
     }
@@ -212,6 +227,36 @@
         // a crush's flags serve that one swipe
         swipeRequested = false;
         crushAdsEnabled = false;
+    }
+
+    /**
+     * True when the list holds cards but every one of them has been swiped, so the stack shows
+     * nothing. An empty list is not exhausted: it is either still loading or already showing the
+     * nobody-nearby screen.
+     */
+    public boolean isStackExhausted() {
+        return layoutManager != null && !cards.isEmpty()
+                && layoutManager.state.topPosition >= cards.size();
+    }
+
+    /**
+     * Runs after the last card's Like has been saved, whether or not the save succeeded, so the
+     * reload already excludes that user when the save went through. Rechecks the stack first, so
+     * a rewind or a resume refresh that put cards back in the meantime cancels the reload. The
+     * result goes through queryEncounters to showEncounters, which shows new cards or the
+     * nobody-nearby screen.
+     */
+    public void reloadExhaustedStack() {
+        if (getActivity() == null || reloadingEncounters || !isStackExhausted()) {
+            return;
+        }
+        reloadingEncounters = true;
+        // The list is about to be cleared, so there is no card left to rewind.
+        ((HomeActivity) getActivity()).setRewindButtonVisible(false);
+        showLoadedView();
+        cards.clear();
+        adapter.notifyDataSetChanged();
+        Like.queryLikes(currentUser, this::queryEncounters);
     }
 
     @Override
@@ -503,8 +548,14 @@
         requestLocationPermission();
 
         // onResume also runs after onCreateView on first display, so a refresh is issued next to
-        // the first full load. The refresh replaces the cards only when it finds results.
-        Like.queryLikes(currentUser, this::refreshEncounters);
+        // the first full load. The refresh replaces the cards only when it finds results, so a
+        // stack that was swiped through is reloaded in full instead, which can also end on the
+        // nobody-nearby screen.
+        if (isStackExhausted()) {
+            reloadExhaustedStack();
+        } else {
+            Like.queryLikes(currentUser, this::refreshEncounters);
+        }
 
     }
 
@@ -670,6 +721,8 @@
      * it is empty, and an error screen when it is null.
      */
     public void showEncounters(List<AppUser> list, ParseException e) {
+        // Every load ends here, so a running reload of an exhausted stack is finished.
+        reloadingEncounters = false;
         if (list != null) {
             if (list.size() > 0) {
                 cards.clear();
